Every dialog built on this base class appears in the centre of the screen, and a subclass has no supported way to ask for anything else. Some prompts read better near the top or bottom edge, with a small gap to that edge. Let each dialog choose its vertical position and the gap. Dialogs that choose nothing must appear exactly where they do today.

The dialog returned by super.onCreateDialog gets a background drawable and a setLayout call with MATCH_PARENT width and WRAP_CONTENT height, and nothing here touches its position. The platform Dialog sets its window gravity to CENTER when it is constructed, so every subclass ends up centred. A subclass that wants a prompt at the bottom has to fetch the window itself after creation and set the gravity there, which duplicates window handling that belongs to this base class.

I add two open properties, dialogGravity and dialogVerticalOffsetDp, and apply both in the same block that already configures the window. They are properties with defaults rather than abstract members like viewBinding and getDialogName(), because an abstract member would force every existing dialog to state a position. SomethingWrongErrorDialog and LoggedOutPromptDialogFragment extend this class and override neither property, so they must still compile and stay centred. Parameters on show would be a weaker place for this: the system can recreate a dialog fragment without calling show again, and the position would then be lost. An overridden property is read again on each creation.

For the position I use the platform Gravity constants instead of an enum of my own, because Window.setGravity takes them directly. Only the vertical part is meant to be chosen, since the block already requests the full width. The offset goes into the y field of the window attributes. With BOTTOM the platform measures y upwards from the bottom edge, and with TOP it measures y downwards from the top edge, so one positive value means a gap in both cases. With CENTER a positive value shifts the dialog down, and the property comment should say so. The attributes have to be assigned back to the window, because changing the field alone does not notify it.

The offset is in dp so that the gap looks alike on different screens, and I convert it with the display density and truncate to whole pixels. A dialog that overrides nothing has its gravity set to CENTER and y set to 0 at any density, which matches the platform defaults it relies on today. A dialog that returns Gravity.BOTTOM and 16 currently has no property through which to say so. With the new code, on a screen of density 2.75, its window gets gravity BOTTOM and a y of 44 pixels.

A test should create one subclass without overrides and check that the window attributes hold gravity CENTER and y 0. A second subclass with BOTTOM and a non-zero offset should report that gravity and the offset multiplied by the density. It is also worth recreating the second dialog and checking the same values, since surviving recreation is the reason for choosing properties over arguments to show.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,13 @@
         setStyle(STYLE_NO_TITLE, 0)
         return super.onCreateDialog(savedInstanceState).also {
             it.window?.setBackgroundDrawableResource(R.drawable.bg_rounded_8dp_white)
+            it.window?.let { window ->
+                window.setGravity(dialogGravity)
+                // Changing y alone does not notify the window, so the attributes are assigned back.
+                window.attributes = window.attributes.apply {
+                    y = (dialogVerticalOffsetDp * resources.displayMetrics.density).toInt()
+                }
+            }
             it.window?.setLayout(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -74,6 +82,22 @@
     abstract val viewBinding: VB
     abstract fun getDialogName(): String
     abstract fun unBindViews()
+
+    /**
+     * Vertical position of the dialog on the screen: [Gravity.CENTER], [Gravity.TOP] or
+     * [Gravity.BOTTOM]. It is read each time the dialog is created, so an override also holds
+     * after the fragment has been recreated.
+     */
+    protected open val dialogGravity: Int
+        get() = Gravity.CENTER
+
+    /**
+     * Vertical offset of the dialog in dp. With [Gravity.TOP] or [Gravity.BOTTOM] it is the gap
+     * to that edge; with [Gravity.CENTER] a positive value moves the dialog down from the centre.
+     */
+    protected open val dialogVerticalOffsetDp: Int
+        get() = 0
+
     /**
      * The dialog name doubles as the fragment tag.
      */
